Text typed on the feedback page lives only in the editor. If the app is killed, or the user leaves before sending, up to a thousand characters of writing are gone and the next visit starts empty. We want unsent feedback to survive: when the page is opened again it should show what was written, with the character count matching, until the feedback is accepted by the server or the user empties the field. Opening the page and going straight back without touching the recovered text should simply close it, as an untouched page does today.

The feedback page holds the user's writing in one place only, edtFeedbackContent. submitFeedback copies it into the parameter map as content, and the watcher in initData only reads its length for the counter. None of the lines I am working on put the text anywhere that outlives the screen. So if the user walks away, or the process dies, the writing goes too, and feedback is exactly the kind of text people do not type twice.

The platform softens this a little: an editor with an id normally gets its text back when the system recreates the same activity. That does not help when the task is swiped away, when the user leaves and comes back through SettingActivity, which starts the page with a fresh Intent, or when the app crashes. What I need is a small persistent draft, and private SharedPreferences are enough for a single string. A file or a database would be more machinery than the content deserves.

The first question is when to write. onPause is the obvious hook, because every way of leaving the page goes through it, whichever handler started the exit. It misses a crash while the user is typing, though. So I also save from afterTextChanged, but delayed: each change cancels the pending save and starts a new wait of 1000 milliseconds, so continuous typing does not rewrite the preferences on every character. onPause cancels the pending save and writes at once, which also means no delayed callback is left behind by a page that is going away.

I use a main-thread Handler for the delay instead of posting on the editor. The success callback has to cancel the pending save, and it can arrive after the page has been destroyed. If the base class releases its view bindings by then, which is possible but would have to be checked, touching the editor from there would be fragile. The discard step therefore touches only the handler, a flag and the preferences.

What gets stored is the raw text, not the trimmed version that submitFeedback sends, because a draft should come back the way it was left, including a line break at the end. Text made only of whitespace counts as no draft and removes the stored entry, since it could never be submitted anyway. Emptying the field works the same way, and that gives the user a plain way to throw a draft out.

A draft longer than 1000 characters is stored in full. The limit belongs to submitting, not to writing, and somebody who is 40 characters over still wants the text back so it can be shortened. Restoring happens after the watcher is attached, so setText runs through afterTextChanged and the counter gets its number and its colour from the existing code with no second copy of that logic. The same call schedules one save of identical text a second later, which is harmless.

The draft ends when the server accepts the feedback, in the branch of onSuccess where success is true. There is a trap here: finish() is called right after, and onPause then runs while the editor still holds the submitted text. Without a guard the page would remove the draft and immediately store it again, so the next visit would offer feedback that has already been sent. A feedbackSubmitted flag, set before the entry is removed, makes any later save return at once. The else branch next to it leaves the draft alone, which is what a user who needs to retry wants.

I also save right before the request goes out. The last keystroke may be less than a second old at that moment, and a process that dies while waiting for an answer should not take the text with it. The price is that feedback which reached the server just before such a death could be offered again. I prefer that to losing it.

The exit rule has to change as a consequence. Back key, toolbar home and onBackPressed each carry the same test: while submitting show the toast, otherwise call cancelAction if the editor is not empty, else finish. That works while a fresh page is always empty. Once the page can open with text in it, somebody who only looks in and presses back lands in cancelAction without having typed anything. The test must become whether the text differs from what the page opened with, and an empty editor must still finish directly.

Since all three copies need that same new condition, I put it in one method, leaveFeedbackPage, and call it from each of them. Changing three conditions separately would invite one of them to drift. The menu handler still reports the item exactly once, because the trackMenuItem call after the rule now serves the submitting case as well, and both handlers still return true. When there is no draft the comparison value is the empty string, so the outcome is the same as today for any text.

Take a user who types "Page 3 flickers", 15 characters, and whose app is then killed. Today the next visit shows an empty editor. With the draft, the text is stored about a second after the last keystroke, the next visit shows "Page 3 flickers" with the counter at 15, and back finishes the page because the text equals restoredDraft. If the user appends an exclamation mark first, the text differs and cancelAction runs as it does now. If the field is cleared instead, back finishes and the stored entry is removed.

Drafts are kept per user, with the same choice submitFeedback makes: the uid when account is set, "0" otherwise. I fix the key once when restoring, so an account that changes while the page is open cannot split one draft over two entries. Whether account is already filled at that point is decided elsewhere and still has to be checked. If it is null, everyone on the device shares the "0" entry.

Two behaviours deserve to be known. After the system recreates the page, the draft written in onPause becomes the new baseline, so back closes directly where it would reach cancelAction today; nothing is lost, because the text stays stored. And cancelAction probably asks the user to confirm leaving. I keep calling it for changed text, but if its wording promises that the text is thrown away, that wording should be reviewed, since the draft now remains.

A test should pin down these cases: text survives closing and reopening with the right count, including one text of 1001 characters that comes back whole and red; a successful response leaves no draft even though onPause follows it; a response with success false keeps the draft; whitespace-only text stores nothing; and an untouched draft closes through all three exits while a changed one reaches cancelAction. The submitting case should still show its toast and keep the page open from each exit.

@@ -4,16 +4,22 @@
  * watcher that shows the live character count. Tapping commit runs submitFeedback, which trims and
  * checks the text, hides the keyboard, sets the submitting flag and hands a parameter map to
  * postFeedback. The request callbacks clear the flag again, and a response whose success field is
- * true closes the page. The back key, toolbar home and back image share one exit rule: a toast
- * while submitting, cancelAction when the editor holds text, and finish otherwise.
+ * true closes the page. Unsent text is kept as a draft in private preferences: it is saved shortly
+ * after typing stops, before posting and in onPause, put back by initData, and dropped once the
+ * server accepts the feedback or the editor is left blank. The back key, toolbar home and back
+ * image share one exit rule, leaveFeedbackPage: a toast while submitting, finish when the editor is
+ * empty or still holds the restored draft, and cancelAction otherwise.
  */
 package com.galvovex.fangcheng.memberCenter.ui;
 
 import cn.eltetor.ServerConfig;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,6 +68,16 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unsent feedback, one entry per user id.
+     */
+    private static final String DRAFT_STORE_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Quiet time after the last change before the draft is written, in milliseconds.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
     @BindView(R.id.btn_feedback_commit)
     Button btnFeedbackCommit;
     @BindView(R.id.tv_feedback_wordnum)
@@ -92,6 +108,30 @@
      * When null, submitFeedback falls back to user id "0" and the mobile-user name string.
      */
     public Account account = null;
+
+    /**
+     * Entry of the draft store used by this page. Chosen once in restoreFeedbackDraft, so a draft
+     * is always written back to the entry it was read from.
+     */
+    private String feedbackDraftKey;
+    /**
+     * Text the page was opened with, empty when there was no draft. The exit rule compares the
+     * editor with it to tell whether the user changed anything during this visit.
+     */
+    private String restoredDraft = "";
+    /**
+     * Set once the server has accepted the feedback. The editor still holds the text when the
+     * closing page runs onPause, and this keeps it from being stored again.
+     */
+    private boolean feedbackSubmitted = false;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveFeedbackDraft();
+        }
+    };
 
     /**
      * 隐藏软键盘
@@ -138,6 +178,8 @@
                     // failure toast is shown.
                     JSONObject jo = new JSONObject(obj);
                     if (jo.getBoolean("success")) {
+                        // Must come before finish, whose onPause would otherwise save the text.
+                        discardFeedbackDraft();
                         ToastUtils.show(getResources().getString(R.string.ask_feedback_submint_success));
                         finish();
                     } else {
@@ -177,10 +219,82 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", "YOUR_SID");
         params.put("content", feedbackContent);
+        // The last change may not have been written yet; store it now so that the text survives
+        // if the app dies while the request is pending.
+        saveFeedbackDraft();
         // Set just before posting so that onClick ignores further commit taps until one of the
         // callbacks answers.
         submitting = true;
         postFeedback(getFeedbackUrl(), params);
+    }
+
+    private SharedPreferences getFeedbackDraftStore() {
+        return getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreFeedbackDraft() {
+        // Same choice of user id as submitFeedback: "0" when there is no account.
+        feedbackDraftKey = DRAFT_KEY_PREFIX + (account != null ? account.getUid() + "" : "0");
+        String draft = getFeedbackDraftStore().getString(feedbackDraftKey, "");
+        if (draft.equals("")) {
+            return;
+        }
+        edtFeedbackContent.setText(draft);
+        // Read back from the editor, so that the exit rule compares with what it really shows.
+        restoredDraft = edtFeedbackContent.getText().toString();
+        edtFeedbackContent.setSelection(restoredDraft.length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveFeedbackDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (feedbackSubmitted) {
+            return;
+        }
+        // The raw text is stored, whatever its length; text made only of whitespace cannot be
+        // submitted and counts as no draft.
+        String text = edtFeedbackContent.getText().toString();
+        SharedPreferences.Editor editor = getFeedbackDraftStore().edit();
+        if (text.trim().equals("")) {
+            editor.remove(feedbackDraftKey);
+        } else {
+            editor.putString(feedbackDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void discardFeedbackDraft() {
+        // Touches no view, since the answer can arrive after the page has been destroyed.
+        feedbackSubmitted = true;
+        draftHandler.removeCallbacks(draftSaver);
+        getFeedbackDraftStore().edit().remove(feedbackDraftKey).apply();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leaveFeedbackPage() {
+        // While a request is pending the page cannot be left.
+        if (submitting) {
+            ToastUtils.show(getString(R.string.baoliao_now_tijiao));
+            return;
+        }
+        // Compares the raw text, so an editor holding only spaces also goes to cancelAction
+        // instead of finishing. A restored draft that was not touched closes like an empty page.
+        String text = edtFeedbackContent.getText().toString();
+        if (text.equals("") || text.equals(restoredDraft)) {
+            finish();
+        } else {
+            cancelAction();
+        }
     }
 
     /**
@@ -281,8 +395,20 @@
                 } else {
                     tvFeedbackWordnum.setTextColor(Color.parseColor("#999999"));
                 }
+                // Every change restarts the wait, so the draft is written when typing pauses.
+                draftHandler.removeCallbacks(draftSaver);
+                draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
             }
         });
+        // After the watcher is attached, so that the counter shows the length of the draft.
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here; also cancels a delayed save.
+        saveFeedbackDraft();
     }
 
     @Override
@@ -324,19 +450,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same guard as the toolbar home and key paths: while a request is pending the page cannot
-        // be left.
-        if (submitting) {
-            ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-            return;
-        }
-        // Compares the raw text, so an editor holding only spaces also goes to cancelAction
-        // instead of finishing.
-        if (!edtFeedbackContent.getText().toString().equals("")) {
-            cancelAction();
-        } else {
-            finish();
-        }
+        // Same rule as the toolbar home and key paths.
+        leaveFeedbackPage();
     }
 
     @Override
@@ -381,16 +496,7 @@
         // Home is handled here, since the superclass would finish the page without the guards.
         // For other items the superclass result is ignored, and every item is reported as consumed.
         if (item.getItemId() == android.R.id.home) {
-            if (submitting) {
-                ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-                SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                return true;
-            }
-            if (!edtFeedbackContent.getText().toString().equals("")) {
-                cancelAction();
-            } else {
-                finish();
-            }
+            leaveFeedbackPage();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
@@ -404,15 +510,7 @@
         // Only the first event of a press is handled here; repeat events from a held key go to the
         // superclass.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (submitting) {
-                ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-                return true;
-            }
-            if (!edtFeedbackContent.getText().toString().equals("")) {
-                cancelAction();
-            } else {
-                finish();
-            }
+            leaveFeedbackPage();
             // Returning true consumes the press, so it is handled once by the rule above.
             return true;
         }
